The login dialog gives no sign that a login is running: the button stays live, so a second press sends a second login, and the uid can be changed while the first is on its way. When a login fails, the dialog shows a short toast and closes, so the user has to open it again to retry. We want one attempt at a time, a visible waiting state with the uid and the button locked, and a failed login that leaves the dialog open with the typed uid and the reason still readable. Successful logins should behave as they do now.

The dialog treats a login as if it were instantaneous. Pressing the button calls login(), which reads the text of etUid and hands a signed request to the service. The result arrives later through onError or onSuccess, and the present comment says as much: the callback is asynchronous. Nothing between those two moments changes on screen. The field stays editable, the button stays pressable, and no member records that a request is out.

That missing record is the cause of the first problem. Every press with a non-empty field reaches DJXSdk.service().login again, because the only condition on the way is uid.isNotEmpty(). If the field holds 1001 and the user presses twice on a slow network, two logins go out. If both succeed, onSuccess runs twice: the uid is saved twice, the success toast shows twice and runnableListener runs twice. DJXRouterImpl passes a listener, so whatever it does after login would be repeated as well.

The second problem sits in onError. It shows a toast built from code and msg and then calls dismiss(). Suppose the user types 1001 and the service answers with code 5 and message timeout. The toast reads 登录失败：5, timeout, and the dialog goes away together with the typed uid. Since onCreate fills the field from LoginActivity.getUid(), and only onSuccess saves a uid, a freshly opened dialog does not bring 1001 back unless it happens to be the stored one already.

With the new behaviour the same failure shows the same toast, but the dialog stays. The field still contains 1001, becomes editable again and carries 登录失败：5, timeout as its error, and the button gets its old text back. One more press retries with the same uid. In the double-press case the first press sets the pending flag and the second returns before it reads the field, so one request goes out and the listener runs at most once for it.

I keep the state in a plain boolean and funnel every visible consequence through one helper, updatePending. It sets the flag, enables or disables the field and the button, and swaps the button text. Scattering setEnabled calls over the two callbacks would work at first, but the three things have to move together, and one method makes it hard for a later outcome to forget one of them.

Disabling the button alone is nearly enough, but I still want the check at the top of login(). A click that was already queued when the view became disabled can still be delivered, and a click triggered from code does not ask whether the view is enabled. The flag is the real rule, and the disabled button is how the user sees it. Locking the field matters too: onSuccess saves the uid captured at the start of the attempt, so an edit made meanwhile would show one value while another gets stored.

The order around the service call deserves care. The pending state has to begin before login is called, not after it. If the service, or a fake one in a test, answers on the spot, the callback ends the state while the call is still on the stack. Starting it afterwards would lock the dialog again with no callback left to unlock it. It begins after the signing step, so an exception there cannot leave the controls locked either.

For the progress sign I change the button's own text rather than bring in a spinner, which would need a layout change. The button is looked up as a View today, with a null-safe call, and I keep that tolerance: btnLogin stays nullable and the text changes only if the view is a TextView, which its id suggests it probably is. The original text is remembered in idleLabel when an attempt starts, so the dialog keeps no second copy of a label that belongs to the layout.

For the failure I considered relying on the toast alone once the dialog stays open. A toast fades, though, and then the user faces a form that looks untouched. The field's built-in error needs no new view, and the platform drops it when the user edits the text. Its message pops up on a focused field, so I request focus after unlocking. A retry without any edit would leave the old reason standing during the new attempt, so login() clears it before the next request.

Success also has to end the pending state, although the dialog closes right after. The same instance can be shown again, and onCreate does not run a second time for it, so a flag left set would give a dialog whose button never works. I therefore unlock first in onSuccess, ahead of saving the uid, the toast, the listener and dismiss(), whose order I leave alone. Unlocking first also means that a listener that throws cannot leave the controls stuck.

Closing during an attempt stays possible through the close icon or back. I do not treat it as cancelling: the request is already out, and if it succeeds the user really is logged in, so saving the uid and running the listener remain right, exactly as at present. If it fails after closing, the toast still appears, and the field receives the reason on a dialog that is no longer on screen, which is harmless. An instance reopened mid-attempt still shows itself as busy, which is accurate.

Two things need checking. The callbacks now touch views, which must happen on the main thread. They already create toasts there, which needs a thread with a looper, so it is probably the main one, but I want that confirmed. Also, DJXRouterImplTest fetches the latest dialog as a LoginDialog; if it expects a failed login to close the dialog, that expectation has to follow the new behaviour. All three comments that describe a login result as closing the dialog change too.

Tests should pin the lifecycle with a fake service that holds its callback. After one press the field and the button are disabled, and a second performClick on the button sends nothing. After onError the dialog is still showing, the typed uid is intact, the error matches the toast text and a further press sends a second request. After onSuccess the uid is saved, the listener has run once and the dialog is closed. A callback fired inside the call itself should leave the controls enabled, and an empty field should still show 用户uid为空 and lock nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog that logs a user in to the DJXSdk service with the uid typed
  * into it. onCreate fills the field with the uid that LoginActivity has stored. Pressing login
- * signs a nonce, a timestamp in seconds and the uid, then calls login. On success it saves the
- * uid, runs the setLoginListener callback and closes; on error it shows a toast and closes.
+ * signs a nonce, a timestamp in seconds and the uid, then calls login. Until the result arrives
+ * the field and the button are locked and the button shows a progress text. On success it saves
+ * the uid, runs the setLoginListener callback and closes; on error it shows a toast, puts the
+ * reason on the field and stays open for another try.
  */
 package com.renrevio.sharkshorts.views
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.bling.shortvideo.R
 import com.bytedance.sdk.djx.DJXSdk
@@ -34,12 +37,30 @@
      * Runs only after a successful login; if it is null, nothing extra happens.
      */
     private var runnableListener: Runnable? = null
+    /**
+     * Lazy for the same reason as the field; null if the layout has no such view.
+     */
+    private val btnLogin: View? by lazy {
+        findViewById<View>(R.id.tv_login_btn_login)
+    }
+    /**
+     * True from just before the login call until one of its callbacks fires.
+     */
+    private var loginPending = false
+    /**
+     * The button's own text, kept here while the button shows the progress text.
+     */
+    private var idleLabel: CharSequence? = null
 
     /**
      * An empty field only shows a toast and keeps the dialog open; whitespace-only input counts as
-     * non-empty and is sent as typed.
+     * non-empty and is sent as typed. While an attempt is pending, a further call does nothing.
      */
     private fun login() {
+        // A click queued before the button was disabled can still arrive here.
+        if (loginPending) {
+            return
+        }
         val uid = etUid.text.toString()
         if (uid.isNotEmpty()) {
             // 随机字符串，随机数字串，尽量采用随机算法，且最好每次调用随机都不相同
@@ -53,17 +74,21 @@
             val sign = DJXSdk.service().
                 getSignString("YOUR_DJX_SECRET_KEY", nonce, ts, user)
 
-            // The callback is asynchronous, so saving the uid and dismissing happen later, in
-            // whichever callback fires.
+            // The callback is asynchronous, so the result is handled later, in whichever callback
+            // fires. The pending state starts before the call, so that a callback that fires at
+            // once still ends it.
+            etUid.error = null
+            updatePending(true)
             DJXSdk.service().login(sign,
                 object : IDJXService.IDJXCallback<DJXUser> {
                     override fun onError(code: Int, msg: String?) {
-                        Toast.makeText(getContext(), "登录失败：${code}, $msg", Toast.LENGTH_LONG)
-                            .show()
-                        dismiss()
+                        val reason = "登录失败：${code}, $msg"
+                        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show()
+                        showFailure(reason)
                     }
 
                     override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
+                        updatePending(false)
                         LoginActivity.saveUid(uid)
                         Toast.makeText(getContext(), "登录成功", Toast.LENGTH_LONG).show()
                         runnableListener?.run()
@@ -75,17 +100,46 @@
         Toast.makeText(context, "用户uid为空", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Locks the field and the button while a login runs, and unlocks them when it has ended. The
+     * close icon and back keep working; closing does not cancel the request.
+     */
+    private fun updatePending(pending: Boolean) {
+        loginPending = pending
+        etUid.isEnabled = !pending
+        btnLogin?.isEnabled = !pending
+
+        val label = btnLogin as? TextView ?: return
+        if (pending) {
+            idleLabel = label.text
+            label.text = "登录中…"
+        } else {
+            label.text = idleLabel
+        }
+    }
+
+    /**
+     * Makes the dialog ready for another try: the typed uid stays in the field, with the reason
+     * on it until the text is edited or the next attempt starts.
+     */
+    private fun showFailure(reason: String) {
+        updatePending(false)
+        // The reason only pops up on a focused field, and focus may be gone after the lock.
+        etUid.requestFocus()
+        etUid.error = reason
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_login)
-        // Outside taps do nothing, so only the close icon, a login result or back closes the
+        // Outside taps do nothing, so only the close icon, a successful login or back closes the
         // dialog.
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_login_close)?.setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.tv_login_btn_login)?.setOnClickListener {
+        btnLogin?.setOnClickListener {
             login()
         }
         etUid.setText(LoginActivity.getUid() ?: "")
